An IdGenerator can only count forward. When a caller wants the same sequence again, for example when a table is written a second time, it has to build a new generator and repeat the prefix, start and step. Please let an existing generator restart its sequence from the beginning, keeping its prefix, start and step, and behaving exactly like a freshly built one afterwards.

IdGenerator keeps its state in two public fields. lastId holds Integer.MIN_VALUE until the first id is generated, and idString starts as "". generateNewId2 moves the state forward: the first call sets lastId to start, and each later call adds step. It then rebuilds idString from the prefix. Nothing ever moves the state back. The only way to get the sequence again is to construct a new generator, so the caller must keep its own copy of the arguments. prefix is stored already formatted, so it cannot simply be passed back into the constructor.

What I want is a reset method that puts lastId back to Integer.MIN_VALUE and idString back to "". That is exactly the pair the constructor sets. The sentinel already means "no id yet" everywhere. generateNewId2 checks it to decide whether to start at start. ensureGenerated checks it to decide whether to report. So restoring the sentinel makes the generator behave like a new one without touching any other code. I am not making start or the other finals mutable, and I am not adding a reset that takes a new start value. Keeping those final preserves what callers can rely on, and a different sequence is still better expressed as a different generator. I also prefer a method over asking callers to write the two public fields themselves. The method keeps the sentinel convention in one place, and the two fields cannot get out of step with each other.

Edge cases follow from the sentinel. Right after reset, getId and getNumericId behave as on a fresh generator: ensureGenerated reports that generateNewId2 must be called first, and the getters return "" and Integer.MIN_VALUE. Calling reset on a generator that has never produced an id changes nothing. The existing wrap-around quirk is unchanged: if lastId + step lands exactly on Integer.MIN_VALUE, the next call still restarts at start, as the comment in generateNewId2 says. The comment on lastId says it is MIN_VALUE only until the first id. That stops being the whole truth, so I extend it to mention reset.

Worked examples with the constructions the tests already use. new IdGenerator(3, 10, 5) gives "3/10", "3/15", "3/20" from three generateNewId2 calls. Today a fourth call gives "3/25", and getting "3/10" back needs a new instance. With reset, calling reset after "3/20" and then generateNewId2 gives "3/10" and getNumericId() returns 10. new IdGenerator(1, 1) gives "1" and then "2". After reset and one more call it gives "1" again, with no prefix, because prefix was fixed at construction and is untouched.

A test should generate a few ids, reset, and check that the next id equals the first one, both as a string and as a number. It should also check that right after reset, before any new generation, getNumericId returns Integer.MIN_VALUE and getId returns "".

@@ -31,7 +31,7 @@
     public final int start;
     public final int step;
 
-    // Integer.MIN_VALUE until the first id is generated
+    // Integer.MIN_VALUE until the first id is generated, and again after reset()
     public int lastId;
     public String idString;
 
@@ -55,6 +55,16 @@
       // next call restarts at start.
       lastId = (lastId == Integer.MIN_VALUE) ? start : lastId + step;
       idString = prefix + lastId;
+    }
+
+    /**
+     * Returns the generator to its initial state, so the next call to generateNewId2() yields start
+     * again with the same prefix and step. Until then getId() and getNumericId() report the missing
+     * id and return "" and Integer.MIN_VALUE, as on a freshly constructed generator.
+     */
+    public void reset() {
+      lastId = Integer.MIN_VALUE;
+      idString = "";
     }
 
     /** Returns the last generated id. */
